Wrapping a no-argument function in DispatchLambda throws ClassCastException when that function is a callable reference or an object that implements the function type directly. The one-argument constructor should accept every function its parameter type allows, because such callers compile cleanly and then crash at runtime.

The secondary constructor declares its parameter as `() -> Any?`, but it immediately casts the value to `Lambda<*>` before delegating with kind 19. The kind 19 branch repeats that cast before it casts to `() -> Any?` and invokes. `Lambda` is only one base class for function objects. A callable reference extends a different runtime class, a Java class can implement `Function0` directly, and lambdas compiled through invokedynamic do not extend `Lambda` either. All of these satisfy the declared parameter type, and all of them fail the cast.

Nothing in either place uses a member of `Lambda`. The constructor only stores the value, and the branch only needs something it can invoke. I therefore drop the requirement in both places. Removing it from the constructor alone would merely move the exception from construction to the first `invoke`, which is harder to trace. Narrowing the parameter to `Lambda<*>` would make the restriction honest, but it would change the constructor's signature and push the problem onto callers. `BookViewHolder` passes a `callback` to this constructor from Java, where the compiler gives no hint that the runtime class matters.

Take `DispatchLambda(items::clear)`, where `items` is a mutable list. Today the constructor throws ClassCastException, because the reference is not a `Lambda`. Afterwards the object is built with kind 19, and invoking it clears the list. A function that does extend `Lambda`, such as another `DispatchLambda`, passes both casts today and keeps working, since it is still stored and invoked once per call.

The two-argument constructor takes `Any?`, so kind 19 can still be given something that is not a function. The remaining cast to `() -> Any?` rejects that with ClassCastException, as it should. The KDoc describes the `Lambda` restriction, so it has to change too. A test should wrap a callable reference and an anonymous object implementing `() -> Any?`, check that construction succeeds, and check that each is called exactly once. It should also pin the ClassCastException for a String passed with kind 19.

@@ -54,10 +54,11 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Wraps any function as kind 19, which just calls it back; the function must be a Lambda
-     * instance or this cast throws.
+     * Wraps any function as kind 19, which just calls it back. Everything that implements the
+     * no-argument function type is accepted: a lambda, a callable reference, or an object whose
+     * class implements the type directly. The function need not extend Lambda.
      */
-    constructor(target: () -> Any?) : this(target as Lambda<*>, 19)
+    constructor(target: () -> Any?) : this(target, 19)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -239,7 +240,10 @@
             }
 
             19 -> {
-                ((target as Lambda<*>) as () -> Any?).invoke()
+                // Cast to the function type only: callable references and classes that implement
+                // the type directly are not Lambda instances. A target that is not a no-argument
+                // function still fails here with ClassCastException.
+                (target as () -> Any?).invoke()
             }
 
             20 -> {
